The local certificate store spells out its alias scheme in several places. Stripping the "local:" prefix, adding it back, and computing the SHA-1 file name of a certificate each happen separately in the lookup, store, alias and listing code. Storing a certificate even builds a full alias only to cut the prefix off again. When a certificate cannot be encoded, storing it then fails with a KeyStoreException whose cause is an unrelated null pointer, not the real encoding error. The alias scheme should live in one place, and store failures should carry their true cause. Every other behaviour stays as it is.

The store maps every alias of the form "local:" plus a name to a file of that name in `dir`. Today that mapping is written out by hand wherever it is needed. `fileOf` checks the prefix and takes `alias.substring(ALIAS_PREFIX.length())`. `engineAliases` builds `ALIAS_PREFIX + name` for each entry of `dir.list()`. `engineGetCertificateAlias` glues the prefix onto the hex SHA-1 of the encoding. `engineSetCertificateEntry` calls `engineGetCertificateAlias` and then strips the prefix off again with the same substring call. The scheme is simple, but its two directions and the name derivation are scattered and must stay in step by hand.

The roundabout store path has a real cost. `engineGetCertificateAlias` swallows every exception and returns null. When `cert.getEncoded()` throws inside it, `engineSetCertificateEntry` calls `substring` on null and gets a NullPointerException. The catch then wraps that in a KeyStoreException. The caller sees a null pointer as the cause, while the true reason, the encoding failure, is lost. Once the file name comes from a helper that lets its exception propagate, the store path gets the real cause wrapped instead.

I want three small static helpers. `aliasOf(name)` adds the prefix. `nameOf(alias)` returns the name part, or null for a null alias or one without the prefix. `digestName(cert)` returns the hex SHA-1 of the encoding and declares `throws Exception`, so each caller keeps its own error handling. `engineGetCertificateAlias` still catches everything and returns null. `engineSetCertificateEntry` still wraps everything in a KeyStoreException. I give the certificate helper a different name from `nameOf` rather than overloading it, so a call with a null argument can never become ambiguous.

`fileOf` keeps its checks. A null or wrongly prefixed alias still yields null, and a name that is not a regular file still yields null. Only the prefix test and the substring move into `nameOf`. `engineContainsAlias` and `engineIsCertificateEntry` rest on `fileOf` and are untouched.

The listing side has its own small duplication. `engineSize` runs `engineAliases()`, which builds an alias for every name. It then copies the enumeration into a fresh list just to count it. A private `names()` returns the directory entries as a list, or an empty list when `dir.list()` returns null, as it does when the directory does not exist yet. `engineAliases` maps those names through `aliasOf`, and `engineSize` returns `names().size()`. The count is the same as before, because the old path produced exactly one alias per name. `Arrays` has to be imported for `Arrays.asList`. I write `Collections.<String>emptyList()` explicitly so the conditional expression types cleanly on older compilers.

I deliberately keep one odd spot as it is. `engineAliases` lists every directory entry, subdirectories included, while `engineContainsAlias` only accepts regular files. Filtering the listing would change what callers see, and that is a behaviour change, not a simplification. The stored format stays the same too: the file name is still the hex digest from `Utils.bytesToHex`, and the stored content is still `cert.getEncoded()`. Aliases and files written before still resolve.

Take a certificate whose SHA-1 hex is "ab12cd" for short. Before and after, `engineGetCertificateAlias` returns "local:ab12cd", storing it writes the file "ab12cd" under `dir`, and `engineContainsAlias("local:ab12cd")` is true once that file exists. An alias like "remote:ab12cd" gives null from `fileOf` before and after. Now take a certificate whose `getEncoded` throws a CertificateEncodingException. Before, `engineSetCertificateEntry` throws a KeyStoreException caused by a NullPointerException. After, it throws a KeyStoreException caused by that CertificateEncodingException, and `engineGetCertificateAlias` still returns null for it.

Tests should pin down several cases. An alias round trip should store a certificate and read it back through the alias it is given. The size and alias listing should be right for a missing directory (zero, empty) and for a directory holding two certificates. Prefix rejection should cover null, an empty string, and a foreign prefix. One test should cover the new cause of the store failure when encoding throws. A check that `engineSize` equals the number of listed aliases guards the shared listing.

@@ -15,6 +15,7 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
@@ -32,11 +33,32 @@
         this.dir = dir;
     }
 
-    private File fileOf(String alias) {
+    private static String aliasOf(String name) {
+        return ALIAS_PREFIX + name;
+    }
+
+    private static String nameOf(String alias) {
         if (alias == null || !alias.startsWith(ALIAS_PREFIX)) {
             return null;
         }
-        File file = new File(dir, alias.substring(ALIAS_PREFIX.length()));
+        return alias.substring(ALIAS_PREFIX.length());
+    }
+
+    private static String digestName(Certificate cert) throws Exception {
+        return Utils.bytesToHex(MessageDigest.getInstance("SHA1").digest(cert.getEncoded()));
+    }
+
+    private List<String> names() {
+        String[] names = dir.list();
+        return names == null ? Collections.<String>emptyList() : Arrays.asList(names);
+    }
+
+    private File fileOf(String alias) {
+        String name = nameOf(alias);
+        if (name == null) {
+            return null;
+        }
+        File file = new File(dir, name);
         return file.isFile() ? file : null;
     }
 
@@ -61,8 +83,7 @@
     public void engineSetCertificateEntry(String alias, Certificate cert) throws KeyStoreException {
         try {
             dir.mkdirs();
-            Files.write(new File(dir, engineGetCertificateAlias(cert).substring(ALIAS_PREFIX.length()))
-                    .toPath(), cert.getEncoded());
+            Files.write(new File(dir, digestName(cert)).toPath(), cert.getEncoded());
         } catch (Exception e) {
             throw new KeyStoreException(e);
         }
@@ -71,7 +92,7 @@
     @Override
     public String engineGetCertificateAlias(Certificate cert) {
         try {
-            return ALIAS_PREFIX + Utils.bytesToHex(MessageDigest.getInstance("SHA1").digest(cert.getEncoded()));
+            return aliasOf(digestName(cert));
         } catch (Exception e) {
             return null;
         }
@@ -80,11 +101,8 @@
     @Override
     public Enumeration<String> engineAliases() {
         List<String> aliases = new ArrayList<>();
-        String[] names = dir.list();
-        if (names != null) {
-            for (String name : names) {
-                aliases.add(ALIAS_PREFIX + name);
-            }
+        for (String name : names()) {
+            aliases.add(aliasOf(name));
         }
         return Collections.enumeration(aliases);
     }
@@ -96,7 +114,7 @@
 
     @Override
     public int engineSize() {
-        return Collections.list(engineAliases()).size();
+        return names().size();
     }
 
     @Override
